The share bar can only show an option or remove it completely. When an option cannot be used at the moment, for example because the target app is missing, a screen must either hide it, which shifts the layout, or leave it looking normal and receive ordinary share callbacks for it. We want to mark each option as unavailable while it stays in place, visibly dimmed. Taps on it should not trigger the share callback but be reported separately with the same position number, so the screen can explain why. Click tracking and default behaviour must stay unchanged.

The bar knows two states per option today. setShareOptionsVisible sets each layout to VISIBLE or GONE, and its comment says that GONE is chosen so that a hidden option takes no space. That suits an option that should never appear on a given screen. It is a poor fit for one that belongs there but cannot be used right now, because the remaining option probably moves or stretches, and the user gets no hint that the other one exists at all.

The only other choice for a host is to leave the option visible and filter inside its own callback. The click listener does not help with that: for layout_wechat it calls onShareSelected(1) whenever shareListener is set, and for layout_pyq it calls onShareSelected(2). Every screen would have to remember which position is blocked and dim the child layout itself, although that layout is a private field of this view. The state belongs here, next to the mapping from option to number.

The obvious shortcut is to call setEnabled(false) on the option layout. I decide against it because a disabled Android view consumes the touch without performing the click. The host could then not tell the user why nothing happens, and SensorsDataAutoTrackHelper.trackViewOnClick at the end of onClick would not run either, so those taps would vanish from the statistics. I therefore keep the views enabled and hold the availability in two booleans of this class, with a comment at that spot so nobody later tidies it into setEnabled.

The second design question is how the host hears about such a tap. Adding a method to ShareOptionListener would break every class that implements it, and probably every lambda passed for it, since it has a single method today. A default method would avoid that, but it depends on the language level the build supports, which I would have to check first. Passing negative numbers through onShareSelected is worse still, because existing receivers would take them for a share request. A separate small interface with its own setter leaves the current contract intact and is optional: a host that only wants dimming sets no second listener.

The new call takes the WeChat flag first and the pyq flag second, the same order as setShareOptionsVisible, so the two read alike at a call site. It stores both values and sets the alpha of each layout to 1 or 0.4. Both booleans start as true and no alpha is touched until the method is called, so a screen that never uses the feature keeps its present look and callbacks. One consequence is that marking an option available again writes full opacity, which would override a custom alpha if the layout resource had one; I think that unlikely, but it is worth a glance.

In the click listener the two nested null checks are identical except for the number. With a second target each branch would grow to two checks, so I move the decision into one private helper that takes the position and the availability. The branches keep only the mapping of 1 and 2, and the tracking call after them is still reached on every path, including when neither listener is set.

Take a tap on layout_pyq while the target cannot be used. Under the present lines shareListener receives onShareSelected(2), no matter what the host knows about the target. Under the new lines, after setShareOptionsAvailable(true, false), the pyq layout is drawn at alpha 0.4, the same tap leaves shareListener alone and gives onUnavailableSelected(2) to the other listener, and then the click is tracked. A tap on layout_wechat in that state still yields onShareSelected(1), exactly as now.

Visibility and availability are deliberately independent. An option that is GONE gets no taps, so its availability is irrelevant while it is hidden, but the stored value and the alpha survive, and showing it again brings it back dimmed if it was dimmed before. I put a line about that on setShareOptionsVisible, since someone might otherwise expect showing an option to reset it. Availability is not saved with the view state, so a recreated screen has to set it again, as it already has to do with its listeners.

Some comments need to follow. The header says that the tapped option is forwarded to the ShareOptionListener, which will no longer hold for every tap, so it has to mention the dimmed case and the second listener. The description of ShareOptionListener should say that it is called only for an available option. The remark inside onClick about the two numbers, and about tracking when no listener is set, remains correct as it stands.

A test should pin the defaults first: without any availability call, both taps reach onShareSelected with 1 and 2 and both alphas are untouched. Then, with one option unavailable, its tap must reach only the second listener with the right number while the other option behaves normally, and the reverse combination deserves the same check to catch swapped flags. An unavailable tap with no second listener must neither throw nor fall back to the share callback. Finally, switching back to available should restore alpha 1 and the ordinary callback.

@@ -1,8 +1,9 @@
 /*
  * Share bar inflating a layout with two options, layout_wechat and layout_pyq. Both options share
  * one click listener, which maps the tapped option to a number and forwards it to the
- * ShareOptionListener set through setOnItemClicked. The same listener then reports the click to
- * the Sensors Data tracker.
+ * ShareOptionListener set through setOnItemClicked. An option marked as unavailable stays on screen
+ * dimmed, and its taps go to the UnavailableOptionListener instead. The same click listener then
+ * reports the click to the Sensors Data tracker.
  */
 package com.lordatix.uikit;
 
@@ -20,9 +21,15 @@
 
 public class CloudBottomShareView extends LinearLayout {
 
+    // Alpha of an option that is shown but cannot be used for sharing.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private RelativeLayout wechatLayout;
     private RelativeLayout pyqLayout;
     private ShareOptionListener shareListener;
+    private UnavailableOptionListener unavailableListener;
+    private boolean wechatAvailable = true;
+    private boolean pyqAvailable = true;
 
     public CloudBottomShareView(Context context) {
         this(context,null);
@@ -53,10 +60,28 @@
 
     /**
      * Hides an option with GONE rather than INVISIBLE, so a hidden option takes no space.
+     * Availability set through setShareOptionsAvailable is kept while an option is hidden.
      */
     public void setShareOptionsVisible(boolean showWechat,boolean showPyq){
         wechatLayout.setVisibility(showWechat?VISIBLE:GONE);
         pyqLayout.setVisibility(showPyq?VISIBLE:GONE);
+    }
+
+    /**
+     * Marks each option as available or not. An unavailable option is dimmed and no longer reaches
+     * the ShareOptionListener, but it keeps its place and its taps go to the
+     * UnavailableOptionListener. Both options are available by default.
+     */
+    public void setShareOptionsAvailable(boolean wechatAvailable,boolean pyqAvailable){
+        this.wechatAvailable = wechatAvailable;
+        this.pyqAvailable = pyqAvailable;
+        // The views stay enabled on purpose: a disabled view would swallow the tap.
+        wechatLayout.setAlpha(wechatAvailable?1f:UNAVAILABLE_ALPHA);
+        pyqLayout.setAlpha(pyqAvailable?1f:UNAVAILABLE_ALPHA);
+    }
+
+    public void setOnUnavailableItemClicked(UnavailableOptionListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
     }
 
     public void setOnItemClicked(ShareOptionListener shareListener) {
@@ -70,23 +95,37 @@
             // Option ids map to 1 for layout_wechat and 2 for layout_pyq; a click with no listener
             // set is still tracked.
             if(v.getId()== R.id.layout_wechat){
-                if(shareListener!=null){
-                    shareListener.onShareSelected(1);
-                }
+                dispatchOption(1, wechatAvailable);
             }else if(v.getId() == R.id.layout_pyq){
-                if(shareListener!=null){
-                    shareListener.onShareSelected(2);
-                }
+                dispatchOption(2, pyqAvailable);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
 
+    private void dispatchOption(int position, boolean available) {
+        if(available){
+            if(shareListener!=null){
+                shareListener.onShareSelected(position);
+            }
+        }else if(unavailableListener!=null){
+            unavailableListener.onUnavailableSelected(position);
+        }
+    }
+
     /**
-     * Receives 1 or 2 as the position, matching the mapping in clickListener.
+     * Receives 1 or 2 as the position, matching the mapping in clickListener. Only called for an
+     * option that is available.
      */
     public interface ShareOptionListener {
         void onShareSelected(int position);
     }
 
+    /**
+     * Receives the same positions as ShareOptionListener, for taps on an unavailable option.
+     */
+    public interface UnavailableOptionListener {
+        void onUnavailableSelected(int position);
+    }
+
 }
